The sticker list can move its highlight to another row, but it cannot remove the highlight. Passing a negative value to the selection setter redraws the old row and leaves it selected, so the screen has no way to show "no sticker chosen". Replacing the list also keeps the old selected index even when the new list is shorter. If the list later grows back, a row the user never picked lights up. The list needs a way to clear the highlight and to report which row is selected. It should also drop a selection that no longer fits the list.

Today the adapter keeps one int, selectedPosition, which starts at -1 and is read in onBindViewHolder. A bound row gets the bg_main3 background when its position equals selectedPosition and a transparent one otherwise. The only way to change the field is setSelectedPosition. That method first redraws the current row if it is in range. It then takes the new value only when it lies between 0 and items.size() - 1. A value of -1 is therefore treated like any other out-of-range value: the old row is redrawn with the same selection it already had. Once something is highlighted, nothing can return the adapter to its initial "nothing highlighted" state.

setItems has a related gap. It swaps the list reference and leaves selectedPosition untouched. Take a selection of 4 and a new list of 3 stickers. Index 4 matches no row, so nothing is painted, which looks correct. The index is still stored, though. If setItems later brings in a list of 6 stickers and the caller refreshes, row 4 is painted as selected even though the user never chose it in that list. The fragment calls setItems with its sticker list and calls setSelectedPosition from several places, page changes among them. So a stale index is a realistic outcome.

I do not want to change setSelectedPosition so that -1 clears the selection. The fragment passes page and position values into it, and its documented contract says out-of-range values leave the selection alone. A caller that passes -1 today, perhaps by accident during a page change, would suddenly lose the highlight. Clearing belongs in a separate, explicit method, clearSelection. It remembers the old index, sets selectedPosition to -1 and calls notifyItemChanged on the old row only when that row is within the current list. If nothing was selected, it does nothing. I also want a plain getter, getSelectedPosition, because the fragment currently has to track the chosen row itself to know what is highlighted. The getter returns -1 when nothing is selected, which matches the meaning the field's comment already gives.

For setItems, the smallest sensible rule is to reset selectedPosition to -1 when it is no longer below the new list's size. An index that still fits is kept, so a refresh with a list of the same length keeps the highlight in place, as it does now. I do not call notifyItemChanged there. The existing comment says the caller has to trigger the refresh after setItems, and the new list may not match what RecyclerView currently shows. I extend that comment to describe the dropped selection. setItems also checks for a null list before reading its size. It stores a null list without complaint today, and I do not want it to start throwing in that case.

The field comment and the setSelectedPosition javadoc both describe the selection. The field comment now says that getSelectedPosition reads the value and clearSelection resets it. The setSelectedPosition javadoc gains one sentence pointing callers to clearSelection, because its own behaviour for -1 stays as it is. The example already in that javadoc stays true. With selection 2 and five items, passing 7 still redraws row 2 and keeps 2 selected.

Two examples. With selectedPosition 3 and ten items, calling setSelectedPosition(-1) redraws row 3 and leaves it highlighted, before and after this work. Calling clearSelection sets the field to -1 and redraws row 3. On that rebind the position differs from -1, so the row gets the transparent background. With selectedPosition 4, setItems on a list of three stickers currently keeps 4. With the new rule, 4 is not below 3, so the field becomes -1 and getSelectedPosition returns -1.

There are some edge cases. Calling clearSelection twice is harmless: the second call finds -1 and issues no notification. If clearSelection runs after the list has shrunk without going through setItems, so the old index was never dropped, the range check stops any notifyItemChanged on a row that no longer exists. The click listener still reports getAdapterPosition without touching the selection, so selecting on tap remains the fragment's job.

A test should pin down several things. clearSelection notifies the previously selected row exactly once and then getSelectedPosition returns -1. clearSelection with nothing selected notifies nothing. setItems with a shorter list resets a selection at or past the new size. setItems with a list of equal or greater length keeps the selection. setSelectedPosition(-1) still leaves the previous selection in place.

@@ -33,7 +33,8 @@
     private Context context;
     private ColorPickListener clickListener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. getSelectedPosition reads the value and clearSelection
+     * resets it to -1.
      */
     private int selectedPosition = -1;
     private LinearLayout.LayoutParams itemParams;
@@ -101,14 +102,20 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller has to trigger the refresh.
+     * A selection that does not fit the new list is dropped, so it cannot reappear on an unchosen
+     * row once the list grows again. A selection that still fits is kept.
      */
     public void setItems(List<StickerItem> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     /**
      * The old row is redrawn whenever it is in range, but the selection changes only for an
      * in-range value. With selection 2 and 5 items, value 7 redraws row 2 and keeps 2 selected.
+     * Passing -1 does not clear the selection; use clearSelection for that.
      */
     public void setSelectedPosition(int value) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
@@ -121,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it, if that row is still in range.
+     * Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
